Simplify the download indicator and click handling in the gift adapter base class. The view settings for "download in progress" are written out three times: twice when a row's download state is drawn, and again when the download button is tapped. A change to how progress looks can therefore easily miss one of them. The two click handlers also take arguments they do not need, including the adapter itself. Each download state should be drawn by one piece of code, and the handlers should take only what they use. Rows must look the same, and listeners must receive the same calls.

The present bindDownloadState has four branches for what are really three outcomes. Value 0 shows downloadStateView and the button and hides the progress bar. Value 1 shows downloadStateView and the progress bar and hides the button. Value 2 hides downloadStateView and touches nothing else. The else branch repeats the three assignments of value 1 exactly, so the progress look already exists twice inside one function.

A third version sits in onDownloadClick. It hides the tapped view, shows the progress bar, sets downloadState to 1 and then tells the listener. Those two visibility assignments are the same picture that bindDownloadState draws for value 1, apart from downloadStateView, which the handler leaves alone. If someone later changes how progress is shown, say by adding a label, they have to find all three places. Missing the one in the handler would make a row look different after a tap than after its next bind.

The click handlers have a second kind of redundancy. Both receive a baseGiftAdapter argument, and the lambdas in onBindViewHolder always pass this for it. A Kotlin lambda does not introduce its own this, so that argument is always the adapter whose method is running, and baseGiftAdapter.listener is simply listener. The view argument only serves onDownloadClick, where it is the download button the listener was attached to. I want to clean both handlers together, because leaving one with the odd signature would suggest that the difference means something.

For the drawing, I handle value 2 first with an early return and then compute one boolean, showButton, which is true only for value 0. The button and the progress bar take opposite visibilities from that boolean. I could instead keep the when and merge 1 with else, which removes one copy, but the branches for 0 and 1 would still be mirror images that have to be kept in step by hand. With the boolean, it is plain that exactly one of the two views is visible whenever the indicator is shown.

Value 2 must keep leaving the button and the progress bar untouched. Setting them as well would be harmless in most rows, but it would be a new effect, and this work is not meant to add any. Values outside 0, 1 and 2 must also keep falling through to the progress look, so the test for the button has to be equality with 0 and not, for example, inequality with 1. I state that rule in the comment, since the explicit else branch goes away.

In onDownloadClick I set downloadState to 1 first and then call bindDownloadState, because the drawing now reads the state. I deliberately do not call bindDownload there. It probably refreshes the state from the resource before drawing, and that could turn the 1 into a 2 in the middle of a tap, which the handler does not do today. The listener call stays last, so onDownloadGift still runs after the row shows progress and after the model holds 1.

Two example inputs make this concrete. Take a row with downloadState 0. Under the present lines a bind gives downloadStateView VISIBLE, the button VISIBLE and the progress bar GONE, and a tap then hides the button, shows the progress bar and stores 1. Under the new lines showButton is true at the bind, which gives the same three values. The tap stores 1, showButton becomes false, and the button goes to GONE and the progress bar to VISIBLE. A stray value such as 3 takes the else branch today and shows progress. In the new code it is neither 2 nor 0, so it shows progress as well.

The one real difference is that a tap now also sets downloadStateView to VISIBLE. A user can only tap the button while it is on screen, so its container is probably visible already and the assignment changes nothing. The exception would be a click delivered just after a rebind had hidden the indicator. The progress bar could then appear until the next bind, whereas today the model would hold 1 while the row stayed hidden. I accept that, because the row then matches the state stored in its model.

The handlers still read listener at the moment of the click and not at bind time, so a listener set after a row was bound still receives that row's taps. I keep the gift argument of onItemClick. It is the gift captured when the row was bound, and reading it from the model at click time could differ if the model were changed in between. GiftGridAdapter and GiftIntimacyAdapter extend this class and override createGiftViewHolder. The functions whose signatures change are all private, so neither subclass needs touching.

A test should bind rows with states 0, 1, 2 and one unknown value, and check all three visibilities, including that 2 leaves the button and the progress bar as they were. It should also tap the download button on a row in state 0 and check that the model holds 1, that the progress bar has replaced the button, and that onDownloadGift is called once with the model's gift. For item clicks, it is enough to check that an unselected row reports its gift and adapterPosition, and that a selected row reports nothing.

@@ -72,8 +72,8 @@
         bindSelection(viewHolder, giftComponentModel)
         viewHolder.resetSelection()
         viewHolder.resetDownload()
-        viewHolder.itemView.setOnClickListener { onItemClick(gift, viewHolder, giftComponentModel, this, it) }
-        viewHolder.downloadButton().setOnClickListener { onDownloadClick(viewHolder, giftComponentModel, this, it) }
+        viewHolder.itemView.setOnClickListener { onItemClick(gift, viewHolder, giftComponentModel) }
+        viewHolder.downloadButton().setOnClickListener { onDownloadClick(viewHolder, giftComponentModel) }
         bindDownload(viewHolder, giftComponentModel)
         bindAlpha(gift, viewHolder)
         // The "show" event is logged on every full bind, so a 3D gift scrolled back into view is
@@ -125,8 +125,7 @@
 
     abstract fun createGiftViewHolder(parent: ViewGroup): VH
 
-    private fun onItemClick(gift: GiftInfoModel, viewHolder: VH, giftComponentModel: M, baseGiftAdapter: BaseGiftAdapter<*, *>,
-                            view: View) {
+    private fun onItemClick(gift: GiftInfoModel, viewHolder: VH, giftComponentModel: M) {
         // Clearing the new label happens on every tap of a labelled gift, selected or not.
         if (gift.isHaveNewLabel()) {
             viewHolder.clearNewLabel()
@@ -134,7 +133,7 @@
         // Only a gift that is not yet selected reports to the listener, using the holder's current
         // adapter position.
         if (!giftComponentModel.isSelected) {
-            baseGiftAdapter.listener?.onGiftSelected(gift, viewHolder.adapterPosition)
+            listener?.onGiftSelected(gift, viewHolder.adapterPosition)
         }
         if (gift.is3DGift()) {
             trackGift3d(gift, "click")
@@ -142,14 +141,12 @@
     }
 
 
-    private fun onDownloadClick(viewHolder: VH, giftComponentModel: M, baseGiftAdapter: BaseGiftAdapter<*, *>,
-                                view: View) {
-        // Hides the tapped button and sets state 1 so later rebinds keep showing progress until
-        // the resource is found downloaded.
-        view.visibility = View.GONE
-        viewHolder.progressBar().visibility = View.VISIBLE
+    private fun onDownloadClick(viewHolder: VH, giftComponentModel: M) {
+        // State 1 swaps the button for the progress bar now, and later rebinds keep showing
+        // progress until the resource is found downloaded.
         giftComponentModel.downloadState = 1
-        baseGiftAdapter.listener?.onDownloadGift(giftComponentModel.gift)
+        bindDownloadState(giftComponentModel, viewHolder)
+        listener?.onDownloadGift(giftComponentModel.gift)
     }
 
     private fun trackGift3d(gift: GiftInfoModel, action: String) {
@@ -161,28 +158,16 @@
     }
 
     private fun bindDownloadState(model: BaseGiftComponentModel, viewHolder: VH) {
-        // Any value other than 0, 1 or 2 is drawn like 1, with the progress bar showing.
-        when (model.downloadState) {
-            0//显示下载按钮
-            -> {
-                viewHolder.downloadStateView().visibility = View.VISIBLE
-                viewHolder.downloadButton().visibility = View.VISIBLE
-                viewHolder.progressBar().visibility = View.GONE
-            }
-            1  //显示进度条
-            -> {
-                viewHolder.downloadStateView().visibility = View.VISIBLE
-                viewHolder.progressBar().visibility = View.VISIBLE
-                viewHolder.downloadButton().visibility = View.GONE
-            }
-            2 //隐藏下载按钮
-            -> viewHolder.downloadStateView().visibility = View.GONE
-            else -> {
-                viewHolder.downloadStateView().visibility = View.VISIBLE
-                viewHolder.progressBar().visibility = View.VISIBLE
-                viewHolder.downloadButton().visibility = View.GONE
-            }
-        }
+        // 2 hides the whole indicator and leaves the button and progress bar untouched. 0 shows
+        // the button, and every other value is drawn like 1, with the progress bar showing.
+        if (model.downloadState == 2) {//隐藏下载按钮
+            viewHolder.downloadStateView().visibility = View.GONE
+            return
+        }
+        val showButton = model.downloadState == 0
+        viewHolder.downloadStateView().visibility = View.VISIBLE
+        viewHolder.downloadButton().visibility = if (showButton) View.VISIBLE else View.GONE
+        viewHolder.progressBar().visibility = if (showButton) View.GONE else View.VISIBLE
     }
 
     private fun bindDownload(viewHolder: VH, model: M) {
